Custom evaluation labels can be added but never taken back out. A driver evaluation with a mistyped or unwanted label has to be submitted as it is, or the page reopened. Users should be able to remove a custom label they added, and the label list on screen should update.

Today `addLabel` is the only operation on `commentLabels`. It creates the list lazily, skips a label whose text is already present, inserts new labels at index 0 and republishes the same list instance through `labelList`. The layout binding reads `listData`, which is that same LiveData. Nothing in the view model lets a label leave the list, so every label a user adds stays there for the rest of the evaluation.

I want a `removeLabel(String text)` that mirrors `addLabel`. It builds a `CommentLabel` with the given text and removes it from `commentLabels`. `addLabel` already relies on `contains` matching a freshly built label with the same text, so `CommentLabel` equality is probably text-based, and `remove` matches the same way. Removing by index would also work, but the adapter would then have to track positions that shift every time a label is inserted at 0. Text is what the user sees and what the duplicate check already uses. The method republishes the same instance, as `addLabel` does, so the binding keeps observing one list. LiveData still notifies on `setValue` with an unchanged reference, so the list on screen refreshes.

For edge cases: if no label was ever added, `commentLabels` is still null and the call does nothing. If the text is not in the list, `remove` returns false and nothing is republished, so observers do not refresh for no reason. If the last label is removed, the list stays as an empty instance instead of going back to null. A later `addLabel` then takes its non-null branch, finds no duplicate and inserts normally. The field's comment currently says only that `addLabel` creates the list and `labelList` publishes that instance, so I extend it to describe removal and the kept instance.

For example, after adding "A" and then "B" the list is [B, A]. Today there is no way to get back to [B]. With the new method, `removeLabel("A")` leaves [B] and republishes it, `removeLabel("C")` leaves [B, A] untouched without publishing, and `removeLabel("A")` before any `addLabel` is a no-op. A test should pin down these three cases, plus a re-add after the list has been emptied.

@@ -64,7 +64,8 @@
     public MutableLiveData<List<File>> imageFiles=new MutableLiveData<>();
     /**
      * Stays null until the first addLabel call creates it; labelList then publishes this same list
-     * instance.
+     * instance. removeLabel takes entries out of it again but keeps the instance, even when it
+     * becomes empty.
      */
     public List<CommentLabel> commentLabels;
     public MutableLiveData<List<CommentLabel>> labelList=new MutableLiveData<>();
@@ -87,6 +88,21 @@
         // Inserting at index 0 keeps the newest label first: adding "A" and then "B" gives [B, A].
         commentLabels.add(0,newLabel);
         labelList.setValue(commentLabels);
+    }
+
+    /**
+     * 删除自定义标签
+     */
+    public void removeLabel(String text){
+        if(commentLabels==null){
+            return;
+        }
+        CommentLabel target=new CommentLabel();
+        target.setText(text);
+        // Matches the same way addLabel's duplicate check does; unknown text changes nothing.
+        if(commentLabels.remove(target)){
+            labelList.setValue(commentLabels);
+        }
     }
 
     /**
